Resetting learned weights cannot be undone. The reset action deletes the weights file, and any learning not yet saved is thrown away, then it reloads from the now missing file. One accidental tap wipes everything the input method has learned about the user's phrasing. The reset should keep a copy of the learned weights, including learning that is still only in memory, and a matching action should bring them back. Restoring should do nothing when there is nothing to restore. Every existing action kind, including the separator that callers send as kind 13, must behave as it does now.

The learning maintenance sits in three cases of `get()`. Kind 3 saves weights to `learningFile` only when `learningInProgress` is set. Kind 5 unlearns the last step and saves. Kind 12 resets. The reset clears `learningInProgress`, deletes `learningFile` and the sibling file at that path plus ".bad", then calls `Libime.nativeLoadWeights` on the same path. Once those deletes run, nothing learned survives on disk. The engine is asked to load a file that no longer exists, so it probably falls back to empty weights.

Kind 12 also sets `learningInProgress` to false before it does anything else. So learning that is in memory but not yet written is dropped as well. A reset therefore destroys two things: the saved weights and the unsaved ones. Nothing in the class offers a way back.

What I want is a reset the user can take back. Kind 12 should keep a copy of the weights it is about to delete. A new kind should put that copy back and load it.

For the copy's location I follow the file's own convention. It already derives a neighbour file by appending ".bad" to `learningFile`'s path. I derive the backup the same way with ".bak", through one small helper so both cases compute the same path. The copy uses `java.nio.file.Files.copy` with `REPLACE_EXISTING` from the standard library. That needs three new imports: `IOException`, `Files` and `StandardCopyOption`.

The copy step needs care because `Files.copy` throws `IOException`. I cannot be sure the `get()` signature of the implemented interface allows checked exceptions. So I wrap the copy in a helper that returns a boolean and never throws. Each caller then decides what a failed copy means.

For the reset, a failed copy should not block the reset. The user explicitly asked to forget, and today the reset always happens. Keeping that unconditional keeps the existing contract. In the worst case the user is no worse off than now.

The unsaved learning needs a decision too. A backup of the file alone would still lose whatever `learningInProgress` says is pending. I want kind 12 to first do what kind 3 does: if the flag is set, write the weights to `learningFile` with `nativeSaveWeights`. Only then copy the file aside. That changes nothing a caller observes. The file is written and deleted a moment later, and the flag ends up false exactly as before. The backup then matches what the user actually had.

I only copy when `learningFile.exists()`. Take a second reset right after a first one, with nothing learned in between. Here the weights file is probably absent, since the earlier reset deleted it and loading most likely does not recreate it. In that case the previous backup stays in place rather than being overwritten. Restoring after two quick resets should bring back the real weights, not an empty state.

If the file does exist at the second reset because new learning was saved since, the backup is replaced with that newer file. That is the reset the user would undo. Likewise, any save through kind 3 or kind 5 after a reset leaves the backup alone. The backup always holds the state from just before the most recent reset that had something on disk.

The new action needs a number. The `kind` field comment says that values 0 to 12 have their own case and any other value inserts the separator. Callers in `ZhInputMethod` already send `new KeyActionTask(this, 13)` and rely on that default. So 13 is taken in practice, and I use 14. Kind 13, and any value other than 0 to 12 and 14, still reaches `default` and types the apostrophe into non-empty input. I update the field comment to list 14 and the class header to name the restore alongside the reset.

Kind 14 derives the backup path from `learningFile`. If the backup exists and copying it over `learningFile` succeeds, it clears `learningInProgress`, checks `dict` the same way kind 12 does, and calls `nativeLoadWeights` with the weights path. That mirrors how kind 12 ends, so the engine state is set up in the way the file already trusts.

Clearing the flag is deliberate. Any learning since the reset is being replaced, and leaving the flag set would let a later kind 3 save overwrite the restored file with that discarded learning. When the copy fails, or there is no backup, kind 14 does nothing, not even touching the flag. A restore that cannot restore must not disturb the current weights.

After a successful restore I delete the backup, so a restore is one-shot. Otherwise, after reset, restore, more learning and a second restore, the user would be thrown back to weights older than everything learned since. I leave the ".bad" file alone in kind 14. Kind 12 still deletes it as before, and recreating a file marked bad would make no sense.

Here is an example. Say `learningFile` is `weights.bin` and `learningInProgress` is true. Today kind 12 sets the flag false and deletes `weights.bin` and `weights.bin.bad`, so the pending learning and the file are gone for good. With the new lines, kind 12 first saves to `weights.bin` and copies it to `weights.bin.bak`. It then deletes `weights.bin` and `weights.bin.bad` and loads, as before. A following kind 14 finds `weights.bin.bak`, copies it back to `weights.bin`, loads it and deletes `weights.bin.bak`. A second kind 14 finds no backup and returns `Unit.INSTANCE` without side effects.

As for scope, Java switch cases share one block scope, so the new locals in case 14 must not reuse `file` or the `path` names. I use `weights`, `backup`, `libime16` and `path4`. Like case 12, case 14 does not refresh candidates. Both are maintenance actions, and probably nothing on screen is composed when they run.

Tests should pin down several behaviours. Kind 12 creates the ".bak" copy with the bytes of the saved weights, including pending learning when the flag was set. A reset with no weights file leaves an older backup untouched. Kind 14 restores the exact bytes, clears the flag and removes the backup. Kind 14 without a backup changes no file. Kind 13 and any value other than 0 to 12 and 14 still insert the apostrophe only when the engine input is non-empty.

@@ -1,6 +1,6 @@
 /*
  * Task bundling the session's key and maintenance actions, selected by kind: paging candidates,
- * finishing composition, committing, saving, undoing or resetting learned weights, removing a
+ * finishing composition, committing, saving, undoing, resetting or restoring learned weights, removing a
  * stroke, backspace, clearing input, refreshing candidates, space, and inserting a separator. Most
  * cases work on the engine through session.dict and then call updateCandidates. Actions that must
  * edit the text field when the engine input is empty are posted as DeferredTask through
@@ -19,12 +19,15 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public final class KeyActionTask implements C.a_2 {
     /**
-     * Chooses the action in get(); values 0 to 12 each have their own case, and any other value
-     * inserts the separator.
+     * Chooses the action in get(); values 0 to 12 and 14 each have their own case, and any other
+     * value, 13 included, inserts the separator.
      */
     public final int kind;
     public final ZhInputMethod session;
@@ -231,10 +234,27 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                // Kind 12 resets learning: it deletes the weights file and the file at that path
-                // plus ".bad", then loads weights from the same path.
+                // Kind 12 resets learning: pending learning is saved first and the weights file is
+                // copied aside to the same path plus ".bak", so kind 14 can bring it back. Then it
+                // deletes the weights file and the file at that path plus ".bad", and loads
+                // weights from the same path.
+                File file = zhInputMethod.learningFile;
+                if (zhInputMethod.learningInProgress) {
+                    Libime libimeSave = zhInputMethod.dict;
+                    if (libimeSave == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("libime");
+                        throw null;
+                    }
+                    String pathSave = file.getPath();
+                    Intrinsics.checkNotNullExpressionValue(pathSave, "getPath(...)");
+                    Libime.nativeSaveWeights(libimeSave.nativePtr, pathSave);
+                }
                 zhInputMethod.learningInProgress = false;
-                File file = zhInputMethod.learningFile;
+                if (file.exists()) {
+                    // A failed copy does not stop the reset; with no weights file an older backup
+                    // stays where it is.
+                    copyWeights(file, backupFileFor(file));
+                }
                 file.delete();
                 new File(file.getPath() + ".bad").delete();
                 Libime libime13 = zhInputMethod.dict;
@@ -246,6 +266,27 @@
                 Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
                 Libime.nativeLoadWeights(libime13.nativePtr, path3);
                 return Unit.INSTANCE;
+            case 14:
+                // Kind 14 undoes the last reset: it copies the ".bak" file kept by kind 12 back
+                // over the weights file and loads weights from it. Learning since the reset is
+                // dropped. Without a backup, or when the copy fails, it changes nothing.
+                File weights = zhInputMethod.learningFile;
+                File backup = backupFileFor(weights);
+                if (backup.exists() && copyWeights(backup, weights)) {
+                    zhInputMethod.learningInProgress = false;
+                    Libime libime16 = zhInputMethod.dict;
+                    if (libime16 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("libime");
+                        throw null;
+                    }
+                    String path4 = weights.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path4, "getPath(...)");
+                    Libime.nativeLoadWeights(libime16.nativePtr, path4);
+                    // The backup is used up, so a later restore cannot bring back weights older
+                    // than what was learned after this one.
+                    backup.delete();
+                }
+                return Unit.INSTANCE;
             default:
                 Libime libime14 = zhInputMethod.dict;
                 if (libime14 == null) {
@@ -266,4 +307,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file that holds the weights kept aside by the last reset, next to the weights
+     * file at the same path plus ".bak".
+     */
+    private static File backupFileFor(File weights) {
+        return new File(weights.getPath() + ".bak");
+    }
+
+    /**
+     * Copies from onto to, replacing to. Returns false instead of throwing when the copy fails, so
+     * the caller decides what a failed copy means.
+     */
+    private static boolean copyWeights(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
